The search tests only ever put the "lastUpdateTime" preference in two states: empty, or today's date. Nothing checks that a code table updated on an earlier day still sends search to the server, which is the case a real device meets every morning. Local mode is also only checked with a single large page and a few filter cases. Page-by-page appending and search history on the local table go untested. I want coverage that pins down these behaviours, so a regression in date handling or local paging shows up in the suite.

The test class drives `StockCodeSearchServiceImpl` through its two search sources. The file header says the "lastUpdateTime" preference decides between them: a value other than today means network search, and today's date means local search with a network fallback. `setUp` writes an empty string to that preference. `localSearchGroupsAndPagesAndFallsBackToTheNetwork` then writes today's date inline, formatting `new Date()` with `yyyyMMdd`. Those are the only two values any test ever stores.

That leaves the most common real state unchecked. A table filled on some earlier day is stale. The header promises that such a date keeps search on the server. If the service compared dates loosely, for example treating any non-empty value as current, every existing test would still pass. The empty string would still mean network and today would still mean local. So I want a case that stores yesterday's date after the table has been filled. It should observe which source answered.

To tell the sources apart I need a request whose answer differs between them, using only results the suite already establishes. The query "0000" with `SEARCH_HS` works. In the network test, page 1 of size 2 followed by page 2 of size 2 accumulates "SH:000001 SH:600000 SZ:000001 SZ:000002". Page 1 alone from the server is therefore "SH:000001 SH:600000". Locally, the grouped test shows the first two entries of "0000" are "HK:00005" then "SH:000001". So with yesterday's date, page 1 of size 2 must give "SH:000001 SH:600000". After `clearSearchList` and today's date, the same call must give "HK:00005 SH:000001". One test can pin both halves. The second half guards against the stale case passing only because the table was empty.

For the local page of size 2 to start with those two entries, local paging has to slice the grouped order before filtering. The existing filtered case shows that it does. With types -2 and 15 filtered out, page 1 of size 20 leaves three stocks. Page 5 of size 1 then appends "SH:600000" as the fourth element. A fifth page can only exist if paging counts the unfiltered five entries. The comment there also says 600000 sorts last by where the code contains the key. The unfiltered local order is therefore HK:00005, SH:000001, two SZ stocks in an unfixed order, then SH:600000 at index 4.

That supports a second case. Page 1 of size 2 followed by page 2 of size 2 in local mode should leave four entries. The first two are fixed, and the last two are exactly {SZ:000001, SZ:000002} as a set. Four distinct codes also show that page 2 does not repeat page 1. The existing network test checks this with its "第二页接在第一页之后" comment, but nothing checks it locally. The pastLast case appends an empty page and says nothing about a page that has content.

The third gap is history. `historyKeepsEachSearchedStockOnce` runs in network mode, because `setUp` clears the date. `insertHistory` takes a position in the current search result, and in local mode that result comes from the code table. The local result is built from database rows rather than server JSON, so the beans it holds are the likeliest to lack a field history depends on. I want a case that searches "0000" locally and inserts positions 0, 1 and 0 again. It should find two entries whose codes, as a set, are HK:00005 and SH:000001. I compare a set rather than a sequence because the history order (newest first or oldest first) is not something the suite establishes. I pass `getHistoryList()` to `codes` the same way the suite passes result data. That probably works, since `codes` already takes the list objects the callbacks deliver. The case clears history at the start and at the end so it does not leak into the network history test.

Setting the date now happens in several places, so an inline `putString` in each test would repeat the format string and the key. I prefer one private helper that stores "the day n days before today" in `yyyyMMdd` form. Zero means today and one means yesterday. The local grouping test then calls it with zero in place of its inline line, and the comment above that line moves onto the helper. The other approach, a separate yesterday helper that subtracts 24 hours from `System.currentTimeMillis()`, goes wrong around daylight-saving changes. On a 25-hour day, 24 hours back from just before midnight can land on the same calendar day. `Calendar.add(Calendar.DAY_OF_MONTH, -days)` steps whole calendar days and avoids that. It needs an import of `java.util.Calendar`. The `Date` import stays; I am not removing imports as part of this.

Some edge cases matter. `setUp` keeps writing the empty string first, so every new test starts in network mode as the header says. The stale test calls `fillCodeTable` before writing yesterday's date. If `updateStockIncrementally` records its own date, mine still overwrites it. If it records nothing, the table is still populated, so the network answer cannot be blamed on an empty table. The second half of the same test also proves the table holds data. The local tests call `fillCodeTable`, which asserts null callback data, so a failed update shows up there and not as a confusing search mismatch.

Let me trace the stale case with concrete values. The preference holds yesterday, say "20240309" on the 10th. Under a correct comparison with today's "20240310", the request for "0000", page 1, size 2, `SEARCH_HS` goes to the server and returns "SH:000001 SH:600000". Under a faulty comparison that accepts any stored date, the same request reads the local table and returns "HK:00005 SH:000001", and the assertion fails. After `clearSearchList` and `setLastUpdateDaysAgo(0)`, the stored value is "20240310". The request is then answered locally and must give "HK:00005 SH:000001".

For local paging, page 1 of size 2 gives "HK:00005 SH:000001". Page 2 of size 2 adds the entries at indices 2 and 3 of the grouped order. The accumulated string then splits into four codes. Its tail set is {SZ:000001, SZ:000002}, and SH:600000 is absent because it sits at index 4. If page 2 instead replaced page 1, the size check of four would fail. If it restarted from the first page, the distinct count would drop below four.

I also update the file header comment so it states that any date other than today, yesterday included, keeps search on the network. The new stale test makes that statement explicit. The setUp comment about clearing the date still holds as written, so it stays.

No existing assertion is loosened. The grouped local test keeps every check it has and only sets today's date through the helper. The network, error and history tests are untouched. The new tests use only calls the file already makes: `getSearchList` with the seven-argument form, `clearSearchList`, `insertHistory`, `getHistoryListCount`, `getHistoryList`, `clearHistoryAll`, `fillCodeTable` and the static `codes` helper, plus `Calendar` from the standard library.

@@ -3,8 +3,9 @@
  * CodeTableDBManager, paged search that appends each page to the current result, filtering and
  * HK-first ordering, and search history. The "lastUpdateTime" preference chooses the source: when
  * it is not today, search goes to the server; when it is today, search reads the local table and
- * falls back to the network when that finds nothing. setUp clears the preference before every test
- * so that each test starts in network mode.
+ * falls back to the network when that finds nothing. Any other date, yesterday's included, keeps
+ * search on the network. setUp clears the preference before every test so that each test starts in
+ * network mode.
  */
 package com.jalvirex.aqf;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,17 @@
         return CodeTableDBManager.getInstance(app, QuotationConfigUtils.getConfigValue("DATABASE_FILE_NAME"));
     }
 
+    /**
+     * Stores the day the given number of days before today, in yyyyMMdd form, as the last update
+     * time. Zero switches search to the local code table; any other day leaves it on the network.
+     */
+    private void setLastUpdateDaysAgo(int days) {
+        // Whole calendar days, so a daylight-saving change cannot leave "yesterday" on today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        PreferencesUtil.putString(app, "lastUpdateTime", new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+    }
+
     @Test
     public void updateStockIncrementallyAppliesTheChanges() throws Exception {
         CodeTableDBManager db = fillCodeTable();
@@ -101,8 +114,7 @@
     @Test
     public void localSearchGroupsAndPagesAndFallsBackToTheNetwork() throws Exception {
         CodeTableDBManager db = fillCodeTable();
-        // Storing today's date in yyyyMMdd form switches search to the local code table.
-        PreferencesUtil.putString(app, "lastUpdateTime", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        setLastUpdateDaysAgo(0);
 
         Await.Result grouped = new Await.Result();
         search.getSearchList("0000", 1, 20, false, null, StockCodeSearchServiceImpl.SEARCH_HS, grouped);
@@ -135,6 +147,44 @@
         assertEquals("SH:600519", codes(fallback.await().data, true));
         // 搜到的股票可放进启动界面的 Intent
         assertFalse(new Intent().putExtra("stock", (CodeTableBean) ((List) fallback.data).get(0)).hasFileDescriptors());
+    }
+
+    @Test
+    public void aStaleUpdateTimeKeepsSearchOnTheNetwork() throws Exception {
+        fillCodeTable();
+        // A code table last updated yesterday is not current. The first page must come from the
+        // server, which lists no HK stock for this key, not from the local table, which puts HK
+        // first.
+        setLastUpdateDaysAgo(1);
+        Await.Result stale = new Await.Result();
+        search.getSearchList("0000", 1, 2, false, null, StockCodeSearchServiceImpl.SEARCH_HS, stale);
+        assertEquals("SH:000001 SH:600000", codes(stale.await().data, true));
+
+        // Once today's date is stored, the same request is answered from the local table.
+        search.clearSearchList();
+        setLastUpdateDaysAgo(0);
+        Await.Result fresh = new Await.Result();
+        search.getSearchList("0000", 1, 2, false, null, StockCodeSearchServiceImpl.SEARCH_HS, fresh);
+        assertEquals("HK:00005 SH:000001", codes(fresh.await().data, true));
+    }
+
+    @Test
+    public void localPagesAppendWithoutRepeating() throws Exception {
+        fillCodeTable();
+        setLastUpdateDaysAgo(0);
+
+        Await.Result first = new Await.Result();
+        search.getSearchList("0000", 1, 2, false, null, StockCodeSearchServiceImpl.SEARCH_HS, first);
+        assertEquals("HK:00005 SH:000001", codes(first.await().data, true));
+
+        Await.Result second = new Await.Result();
+        search.getSearchList("0000", 2, 2, false, null, StockCodeSearchServiceImpl.SEARCH_HS, second);
+        // 本地第二页接在第一页之后：600000 排在第五位，所以第二页是两只深市股票
+        List<String> codes = Arrays.asList(codes(second.await().data, true).split(" "));
+        assertEquals(4, codes.size());
+        assertEquals(4, new HashSet<String>(codes).size());
+        assertEquals(Arrays.asList("HK:00005", "SH:000001"), codes.subList(0, 2));
+        assertEquals(new HashSet<String>(Arrays.asList("SZ:000001", "SZ:000002")), new HashSet<String>(codes.subList(2, 4)));
     }
 
     @Test
@@ -172,4 +222,24 @@
         search.clearHistoryAll();
         assertEquals(0, search.getHistoryListCount());
     }
+
+    @Test
+    public void historyTakesStocksFromALocalResult() throws Exception {
+        fillCodeTable();
+        setLastUpdateDaysAgo(0);
+        search.clearHistoryAll();
+        Await.Result found = new Await.Result();
+        search.getSearchList("0000", 1, 20, false, null, StockCodeSearchServiceImpl.SEARCH_HS, found);
+        found.await();
+        // Positions 0 and 1 of the local result are HK:00005 and SH:000001; repeating 0 adds nothing.
+        search.insertHistory(0);
+        search.insertHistory(1);
+        search.insertHistory(0);
+        assertEquals(2, search.getHistoryListCount());
+        // Only the entries are fixed, not their order, so they are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("HK:00005", "SH:000001")),
+                new HashSet<String>(Arrays.asList(codes(search.getHistoryList(), true).split(" "))));
+        search.clearHistoryAll();
+        assertEquals(0, search.getHistoryListCount());
+    }
 }
